Applying a lighting scene is harder than it should be today. Each channel is handled on its own, so a scene with many dimmers and colour lights sends a separate request or batch for every channel. Applying a colour light also overwrites its stored R, G and B levels with the W-scaled values, so applying the same scene twice darkens it each time. A colour light with missing or short colour data crashes instead of being skipped, as the plain colour call already does. I want a way to apply a whole set of channels with their levels in one batch. Applying a channel should also leave its stored colours untouched.

Today onLighting looks at one channel. A relay channel goes through scene, which sends a single directcontrol command with device("lighting", …). Any other channel is handled by type. Type 2 ends in argb, which sends a four-command batch. Type 4 goes to cw, which sends a two-command batch. Type 1 goes to the public dimmer, which sends one dimmerControl command with device("lighting", …). The scene code calls onLighting once per device, casting each to LightingChannel. So a scene with ten dimmable lights produces up to ten separate sends, even though every level command is a dimmerControl command and argb and cw already send those through batchControl("definition", …).

The second problem sits inside the type 2 branch. The W-based scaling writes straight into channel.colors before argb reads the array back out. The stored colour of the channel is therefore replaced by whatever was last sent. Take colors {128, 255, 100, 0}. The first call sends W 128, R 128, G 50, B 0 and leaves colors at {128, 128, 50, 0}. A second call on the same object scales again and sends R 64 and G 25, since 128 × 128 / 255 is 64.25 and 50 × 128 / 255 is 25.09, both truncated. Repeated application drifts toward black. Any screen that shows channel.colors afterwards shows the scaled values instead of what the user picked.

The third point is also in that branch. The scaling reads channel.colors[0] through [3] before argb gets the chance to apply its own rule: nothing is sent when colors is null or shorter than four. A type 2 channel with null colors throws a NullPointerException. One with fewer than four entries throws an index exception. Yet argb on its own would simply send nothing.

My plan is to separate building commands from sending them, for the level paths only. I add private builders that return commands without sending them. The argbCommands builder takes the channel and an explicit colour array, so both the stored and the scaled colours can go through it. It returns an empty list unless the array is non-null with at least four entries. The dimmerCommand builder is the body of the public dimmer: device_id, the channel's own channel number, level, action, definition and an optional interface, with no sync_type. The cwCommands builder wraps the two private dimmer calls for Wchannel and Cchannel. The existing public argb, dimmer and cw then become thin senders over these builders. Each one sends exactly the JSON it sends today, through the same UControl call and in the same order. argb keeps its rule of skipping an empty result, so it still sends nothing for short or missing colours.

The scaling moves into a helper, scaleByWhite, that works on a clone of the array and returns it. The current code has two back-to-back checks, colors[0] != 0 and then colors[0] == 0. Since the scaling never changes index 0, they amount to an if/else, and I write them that way. The integer arithmetic stays as it is: each of R, G and B times W, divided by 255. Null or arrays shorter than four come back unchanged. argbCommands then turns them into an empty list, so the type 2 path sends nothing instead of throwing. Entries past index 3 are copied but never read, as before.

The single-channel onLighting keeps its send paths. Relays still go through scene. Type 4 still calls cw and type 1 still calls dimmer. Type 2 now builds the argb commands from the scaled copy and sends them in one batch when the list is not empty. That is the same batch argb produced, minus the write back into the channel. With {128, 255, 100, 0}, every call now sends W 128, R 128, G 50, B 0, and channel.colors stays {128, 255, 100, 0}.

For the group case I add onLighting(List<? extends LightingChannel>). The wildcard lets callers pass lists typed more narrowly than LightingChannel. Relay channels are still switched one at a time through scene. I am deliberately not folding lightControl commands into the batch. The only commands this file sends through batchControl are dimmerControl ones, and I do not want to depend on the batch path accepting directcontrol commands. Every non-relay channel adds its level commands to one list, in the list's order. A single batchControl("definition", …) call goes out at the end, and only if anything was collected.

To keep the group and single paths from drifting apart, I add a public levelCommands(LightingChannel). It returns the level commands that onLighting would send for a channel. Relays and unknown types give an empty list. Type 2 gives the four scaled commands, or none when the colours are short. Type 4 gives the two cw commands. Type 1 gives the dimmer command for Utils.toInt(channel.getValue(), 0). Being public, it lets a caller assemble a batch around other commands too, and it is easy to test, because it only builds JSON.

I considered having the group method call onLighting per channel and somehow capture the sends. But UControl is reached through a static with(), and this class has no hook to intercept it. Building lists is simpler and matches how argb and cw already work. I also considered putting type 1 dimmers through device() even in the group path. That would defeat the purpose, and their command is a plain dimmerControl command, the same kind argb and cw already batch.

The class header says onLighting is the only method that writes back into the channel. After this change no method does, so I correct that sentence and mention the list form. The comment inside the type 2 branch also says the results overwrite channel.colors; I rewrite it to describe the copy. I extend the onLighting javadoc to say the stored colours are left alone.

Some edge cases carry over on purpose. cw still assumes at least two colour entries, as its comment states. A type 4 channel with null colors still throws, both on its own and in the group method. In the group case any relays processed before it will already have been switched, and the batch will not go out. I keep that precondition so that cw itself does not change. An empty list or a list of relays only sends no batch at all.

There are three behaviour differences a caller could notice. Type 2 application no longer changes channel.colors. A type 2 channel with null or short colours now sends nothing instead of throwing. In the group method, type 1 dimmers arrive inside the batch rather than as separate device() requests, with identical JSON.

Tests should check the following. levelCommands for {128, 255, 100, 0} gives levels 128, 128, 50, 0 on Wchannel, Rchannel, Gchannel and Bchannel in that order, and the channel's array is unchanged afterwards. Two calls give identical lists. A W of 0 gives four zero levels. Null or three-entry colours give an empty list for type 2. A relay channel gives an empty list. The type 1 command has no sync_type field, and the type 4 commands do. interface appears only when serial_port is non-empty.

@@ -4,8 +4,10 @@
  * Dimmer commands (action setdimmerlevel, definition dimmerControl) carry a channel number and a
  * level. On/off commands (action directcontrol, definition lightControl) carry a cmd string such
  * as "on" or "off". onLighting dispatches on the channel's relay() result and type, and the level
- * paths read their levels from channel.colors. Every method is static and the class keeps no
- * state; onLighting is the only method that writes back into the channel it receives.
+ * paths read their levels from channel.colors. onLighting also has a list form that applies many
+ * channels at once, gathering the level commands of every non-relay channel into a single batch.
+ * Every method is static, the class keeps no state and no method writes back into the channel it
+ * receives.
  */
 package com.renvatro.ucontrol.control;
 
@@ -25,30 +27,22 @@
     /**
      * Relay channels are switched on or off through scene. Otherwise, type 2 sends W, R, G and B
      * levels, type 4 sends two levels through cw, and type 1 sends one dimmer level from
-     * channel.getValue() converted by Utils.toInt(…, 0). Any other type sends nothing.
+     * channel.getValue() converted by Utils.toInt(…, 0). Any other type sends nothing. The type 2
+     * levels are scaled on a copy, so channel.colors keeps the values it had before the call.
      */
     public static void onLighting(LightingChannel channel) {
         if (channel.relay()) {
             scene(channel);
         } else {
             if (channel.type == 2) {
-                // R, G and B are scaled by the W level in colors[0] as a fraction of 255, using
-                // integer division, and the results overwrite channel.colors. Example: {128, 255,
-                // 100, 0} becomes {128, 128, 50, 0}, because 100 × 128 / 255 is 50.19, which
-                // truncates to 50.
-                if (channel.colors[0] != 0) {
-                    channel.colors[1] = channel.colors[1] * channel.colors[0] / 255;
-                    channel.colors[2] = channel.colors[2] * channel.colors[0] / 255;
-                    channel.colors[3] = channel.colors[3] * channel.colors[0] / 255;
+                // R, G and B are sent scaled by the W level in colors[0] as a fraction of 255, using
+                // integer division on a copy of channel.colors. Example: {128, 255, 100, 0} is sent
+                // as {128, 128, 50, 0}, because 100 × 128 / 255 is 50.19, which truncates to 50,
+                // while channel.colors stays {128, 255, 100, 0}. Null or short colors send nothing.
+                List<JsonObject> commandList = argbCommands(channel, scaleByWhite(channel.colors));
+                if (!commandList.isEmpty()) {
+                    UControl.with().batchControl("definition", commandList);
                 }
-                // A W level of 0 skips the scaling above and zeroes R, G and B, so all four levels
-                // sent next are 0.
-                if (channel.colors[0] == 0) {
-                    channel.colors[1] = 0;
-                    channel.colors[2] = 0;
-                    channel.colors[3] = 0;
-                }
-                ULighting.brightness(channel);
             } else if (channel.type == 4) {
                 ULighting.cw(channel);
             } else if (channel.type == 1) {
@@ -59,6 +53,69 @@
     }
 
     /**
+     * Applies several channels together. Relay channels are still switched one by one through
+     * scene, in list order. The level commands of all other channels, as built by levelCommands,
+     * are collected in list order and sent as one batch. No batch is sent when no channel yields
+     * a level command.
+     */
+    public static void onLighting(List<? extends LightingChannel> channels) {
+        List<JsonObject> commandList = new ArrayList<>();
+        for (LightingChannel channel : channels) {
+            if (channel.relay()) {
+                scene(channel);
+            } else {
+                commandList.addAll(levelCommands(channel));
+            }
+        }
+        if (!commandList.isEmpty()) {
+            UControl.with().batchControl("definition", commandList);
+        }
+    }
+
+    /**
+     * Builds, without sending, the level commands onLighting sends for a non-relay channel: four
+     * W-scaled W, R, G and B commands for type 2 (none when colors is null or shorter than four),
+     * the two cw commands for type 4 and one dimmer command for type 1. Relay channels and any
+     * other type give an empty list. The channel is not modified.
+     */
+    public static List<JsonObject> levelCommands(LightingChannel channel) {
+        List<JsonObject> commandList = new ArrayList<>(4);
+        if (channel.relay()) {
+            return commandList;
+        }
+        if (channel.type == 2) {
+            commandList.addAll(argbCommands(channel, scaleByWhite(channel.colors)));
+        } else if (channel.type == 4) {
+            commandList.addAll(cwCommands(channel));
+        } else if (channel.type == 1) {
+            commandList.add(dimmerCommand(channel, Utils.toInt(channel.getValue(), 0)));
+        }
+        return commandList;
+    }
+
+    /**
+     * Returns a copy of colors in which R, G and B are scaled by the W level in index 0 as a
+     * fraction of 255, using integer division. A W level of 0 zeroes R, G and B. The array passed
+     * in is left as it is; null or arrays shorter than four entries come back unchanged.
+     */
+    private static int[] scaleByWhite(int[] colors) {
+        if (colors == null || colors.length < 4) {
+            return colors;
+        }
+        int[] scaled = colors.clone();
+        if (scaled[0] != 0) {
+            scaled[1] = scaled[1] * scaled[0] / 255;
+            scaled[2] = scaled[2] * scaled[0] / 255;
+            scaled[3] = scaled[3] * scaled[0] / 255;
+        } else {
+            scaled[1] = 0;
+            scaled[2] = 0;
+            scaled[3] = 0;
+        }
+        return scaled;
+    }
+
+    /**
      * Sends only the W channel, with the level taken from progress instead of channel.colors, as a
      * single command.
      */
@@ -78,22 +135,28 @@
      * @param channel
      */
     public static void argb(LightingChannel channel) {
-        int[] colors = channel.colors;
         // Nothing is sent when colors is null or has fewer than four entries. Index 0 goes to
         // Wchannel, 1 to Rchannel, 2 to Gchannel and 3 to Bchannel, and the four commands go out
         // in one batch in that order.
+        List<JsonObject> commandList = argbCommands(channel, channel.colors);
+        if (!commandList.isEmpty()) {
+            UControl.with().batchControl("definition", commandList);
+        }
+    }
+
+    /**
+     * Builds the W, R, G and B commands for the given levels in that order, or an empty list when
+     * colors is null or has fewer than four entries. Nothing is sent.
+     */
+    private static List<JsonObject> argbCommands(LightingChannel channel, int[] colors) {
+        List<JsonObject> commandList = new ArrayList<>(4);
         if (colors != null && colors.length >= 4) {
-            JsonObject commandW = colorful(channel, channel.Wchannel, colors[0]);
-            JsonObject commandR = colorful(channel, channel.Rchannel, colors[1]);
-            JsonObject commandG = colorful(channel, channel.Gchannel, colors[2]);
-            JsonObject commandB = colorful(channel, channel.Bchannel, colors[3]);
-            List<JsonObject> commandList = new ArrayList<>(4);
-            commandList.add(commandW);
-            commandList.add(commandR);
-            commandList.add(commandG);
-            commandList.add(commandB);
-            UControl.with().batchControl("definition", commandList);
-        }
+            commandList.add(colorful(channel, channel.Wchannel, colors[0]));
+            commandList.add(colorful(channel, channel.Rchannel, colors[1]));
+            commandList.add(colorful(channel, channel.Gchannel, colors[2]));
+            commandList.add(colorful(channel, channel.Bchannel, colors[3]));
+        }
+        return commandList;
     }
 
     /**
@@ -165,6 +228,14 @@
      * command unsent.
      */
     public static void dimmer(LightingChannel channel, int level) {
+        UControl.with().device("lighting", dimmerCommand(channel, level));
+    }
+
+    /**
+     * The command the public dimmer sends: the channel's own channel number, no sync_type, and
+     * interface only when serial_port is non-empty. Nothing is sent.
+     */
+    private static JsonObject dimmerCommand(LightingChannel channel, int level) {
         JsonObject commandFirst = new JsonObject();
         commandFirst.addProperty("device_id", channel.device_id);
         commandFirst.addProperty("channel", channel.channel);
@@ -174,7 +245,7 @@
         if (!TextUtils.isEmpty(channel.serial_port)) {
             commandFirst.addProperty("interface", channel.serial_port);
         }
-        UControl.with().device("lighting", commandFirst);
+        return commandFirst;
     }
 
     private static JsonObject dimmer(LightingChannel channel, int cwChannel, int progress) {
@@ -206,12 +277,18 @@
     public static void cw(LightingChannel channel) {
         // colors must be non-null and hold at least two entries. colors[0] goes to Wchannel and
         // colors[1] to Cchannel, sent together as one two-command batch.
-        JsonObject commandFirst = dimmer(channel, channel.Wchannel, channel.colors[0]);
-        JsonObject commandSecond = dimmer(channel, channel.Cchannel, channel.colors[1]);
+        UControl.with().batchControl("definition", cwCommands(channel));
+    }
+
+    /**
+     * Builds the Wchannel and Cchannel commands that cw sends, in that order, with the same
+     * requirement on colors. Nothing is sent.
+     */
+    private static List<JsonObject> cwCommands(LightingChannel channel) {
         List<JsonObject> list = new ArrayList<>(2);
-        list.add(commandFirst);
-        list.add(commandSecond);
-        UControl.with().batchControl("definition", list);
+        list.add(dimmer(channel, channel.Wchannel, channel.colors[0]));
+        list.add(dimmer(channel, channel.Cchannel, channel.colors[1]));
+        return list;
     }
 
     /**
